On the all downloads page, the magazine, article and topic filter boxes can show a choice that the view model does not hold. A tap flips the box at once, and if the fragment leaves the value alone, the flip stays on screen. The boxes also carry their own checked state through saved view state when the page is recreated. Make all three boxes always show the view model's values, both straight after a tap and after recreation, so that the user never confirms a filter other than the one displayed. Taps must still reach the fragment exactly as before.

The three filter boxes have two owners at the moment. `bind` checks them from the view model: `filterMagazine` from `getDownloadingVisible`, `filterArticle` from `getWifiOnly` and `filterTopic` from `getHasCacheBanner`. But each is also a plain `CheckBox`, which keeps a checked flag of its own and changes it without asking anyone. The view model should be the only owner, and nothing in the present click listeners enforces that.

The tap is the clearer case. Android's `CompoundButton` flips its checked state inside `performClick`, before the click listener runs. The listener for `filterMagazine` then calls `fragment.toggleFilterY()` and stops. If that call changes the value, the watched slot probably triggers another `bind` and the two agree again. If the call leaves the value as it was, there may be no notification, and the box goes on showing the widget's own flip.

Take `getDownloadingVisible` holding `false` and an unchecked magazine box. The user taps, the box becomes checked, and suppose `toggleFilterY` decides not to change anything. Under the present lines the box stays checked over a value of `false` until something else causes a `bind`. With the new listener the box is set again from the view model when the fragment returns, so it ends unchecked. If the fragment does set the value to `true`, the box ends checked both ways, only now it no longer depends on the later pass.

The second case is recreation. A `CheckBox` with an id writes its checked flag into the saved hierarchy state, and the platform puts it back after the view is created. If `bind` has already run by then, the restored flag wins: a saved `true` over a view model value of `false` leaves a checked box. Usually the bind pass probably comes after the restore and hides this, but the correct result should not hang on that order. With saving turned off for these three boxes, there is no second value to restore.

For the tap I want the boxes refreshed after the fragment has run, not before. Refreshing first would undo the flip while the fragment is still working, and then the result of its call would only appear at the next bind pass. Refreshing afterwards reads the value the fragment has just left behind, so a synchronous update shows immediately. It also means the fragment sees the same box state during its call as it sees today, in case any code there looks at it.

Calling `invalidateAll` from the listeners is the obvious alternative, since the setters already finish that way. It would get to the right state too, but it requests a full pass over the panels as well, and that pass probably runs a little later, which leaves the wrong check mark visible in between. Setting the three boxes directly is narrower and immediate. For that reason the three `setChecked` calls move into one private method that both `bind` and the listeners use, so the mapping from view model value to box is written down once.

Another option is making the boxes non-clickable and putting the listener on some surrounding view. That would need a layout change and would alter how accessibility services announce the control. Keeping real check boxes and correcting them after the tap leaves the interaction as it is.

There are some edges to respect. `bind` returns until a view model is set, but the listeners are installed by `setFragment`, which the fragment calls before `setViewModel`. A tap without a view model therefore has to skip the refresh, and in that case the box keeps its flip as it does now. If the fragment updates a value asynchronously, the box briefly returns to the old value and follows when the new one arrives, which is honest about what the view model holds. A null value still reads as unchecked through `Boolean.TRUE.equals`.

The boxes are now needed in three situations: construction, listener setup and binding. I keep them as private fields filled in the constructor, where saving is also turned off. The public fields and both setters keep their shape, so the fragment's use of `content` and `recyclerView` is unaffected. I pass the fragment calls as lambdas and not as bound method references, because a bound reference would evaluate `fragment` immediately and move the failure for a null fragment from the tap to the setter. The class comment and the `setFragment` comment should both state the new rule.

A test should click each box with a fragment double that changes nothing and expect the box to match the view model afterwards, then repeat with a double that flips the value and expect the new value without waiting for a bind pass. It should also check that each box still reaches its own toggle method exactly once. For recreation, saving the hierarchy state with a checked box and restoring it into a binding whose view model holds `false` should leave the box unchecked.

@@ -2,8 +2,9 @@
  * Wires the all downloads page: setFragment sends clicks on the sort, filter, edit, select all and
  * delete controls to the fragment, and setViewModel puts five of the view model's values into
  * watch slots 0 to 4. bind returns at once until a view model is set. After that it shows or hides
- * the sort and filter panels and checks the three filter boxes from those values. Both setters
- * finish by invalidating the binding.
+ * the sort and filter panels and checks the three filter boxes from those values. The view model
+ * alone decides what the filter boxes show: they are checked from it again after every tap, and
+ * they take no part in saved view state. Both setters finish by invalidating the binding.
  */
 package databinding;
 
@@ -26,18 +27,28 @@
     protected com.zenmenix.android.component_download.all.AllDownloadFragment mFragment;
     @Nullable
     protected app.download.AllDownloadViewModel mViewModel;
+    @NonNull
+    private final android.widget.CheckBox filterMagazine;
+    @NonNull
+    private final android.widget.CheckBox filterArticle;
+    @NonNull
+    private final android.widget.CheckBox filterTopic;
 
     public FragmentAllDownloadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 5 matches the slots 0 to 4 that setViewModel fills.
         super(bindingComponent, root, 5);
         this.content = root.findViewById(downloadres.R.id.content);
         this.recyclerView = root.findViewById(downloadres.R.id.recyclerView);
+        this.filterMagazine = filterBox(root, downloadres.R.id.filterMagazine);
+        this.filterArticle = filterBox(root, downloadres.R.id.filterArticle);
+        this.filterTopic = filterBox(root, downloadres.R.id.filterTopic);
     }
 
     /**
      * Every listener calls the fragment passed to this call and replaces any listener set before.
      * The sort control goes to toggleFilterPasswd, and the magazine, article and topic boxes go to
-     * toggleFilterY, toggleFilterX and toggleFilterW in that order.
+     * toggleFilterY, toggleFilterX and toggleFilterW in that order. After one of those three calls
+     * the boxes are checked from the view model again.
      */
     public void setFragment(@Nullable com.zenmenix.android.component_download.all.AllDownloadFragment fragment) {
         this.mFragment = fragment;
@@ -46,9 +57,9 @@
         getRoot().findViewById(downloadres.R.id.sortByCreateAsc).setOnClickListener(v -> fragment.sortByCreateTimeAsc());
         getRoot().findViewById(downloadres.R.id.sortByCreateDesc).setOnClickListener(v -> fragment.sortByCreateTimeDesc());
         getRoot().findViewById(downloadres.R.id.filter).setOnClickListener(v -> fragment.toggleFilterO());
-        getRoot().findViewById(downloadres.R.id.filterMagazine).setOnClickListener(v -> fragment.toggleFilterY());
-        getRoot().findViewById(downloadres.R.id.filterArticle).setOnClickListener(v -> fragment.toggleFilterX());
-        getRoot().findViewById(downloadres.R.id.filterTopic).setOnClickListener(v -> fragment.toggleFilterW());
+        setFilterListener(filterMagazine, () -> fragment.toggleFilterY());
+        setFilterListener(filterArticle, () -> fragment.toggleFilterX());
+        setFilterListener(filterTopic, () -> fragment.toggleFilterW());
         getRoot().findViewById(downloadres.R.id.filterCancel).setOnClickListener(v -> fragment.resetFilters());
         getRoot().findViewById(downloadres.R.id.filterConfirm).setOnClickListener(v -> fragment.applyFilter());
         getRoot().findViewById(downloadres.R.id.edit).setOnClickListener(v -> fragment.toggleEditMode());
@@ -91,8 +102,33 @@
         // the sort choices (deleteVisible) and the filter panel (completeVisible) with its three kinds
         getRoot().findViewById(downloadres.R.id.sortPanel).setVisibility(shown(mViewModel.getDeleteVisible()));
         getRoot().findViewById(downloadres.R.id.filterPanel).setVisibility(shown(mViewModel.getCompleteVisible()));
-        ((android.widget.CheckBox) getRoot().findViewById(downloadres.R.id.filterMagazine)).setChecked(Boolean.TRUE.equals(mViewModel.getDownloadingVisible().getValue()));
-        ((android.widget.CheckBox) getRoot().findViewById(downloadres.R.id.filterArticle)).setChecked(Boolean.TRUE.equals(mViewModel.getWifiOnly().getValue()));
-        ((android.widget.CheckBox) getRoot().findViewById(downloadres.R.id.filterTopic)).setChecked(Boolean.TRUE.equals(mViewModel.getHasCacheBanner().getValue()));
+        bindFilterBoxes();
+    }
+
+    /** Checks the three filter boxes from the view model, which must be set. */
+    private void bindFilterBoxes() {
+        filterMagazine.setChecked(Boolean.TRUE.equals(mViewModel.getDownloadingVisible().getValue()));
+        filterArticle.setChecked(Boolean.TRUE.equals(mViewModel.getWifiOnly().getValue()));
+        filterTopic.setChecked(Boolean.TRUE.equals(mViewModel.getHasCacheBanner().getValue()));
+    }
+
+    /**
+     * A CheckBox flips itself before its click listener runs. So the boxes are checked from the
+     * view model again once the fragment has handled the tap, whether or not a value changed.
+     * Without a view model the box keeps its own flip.
+     */
+    private void setFilterListener(@NonNull android.widget.CheckBox box, @NonNull Runnable toggle) {
+        box.setOnClickListener(v -> {
+            toggle.run();
+            if (mViewModel != null) bindFilterBoxes();
+        });
+    }
+
+    /** Finds a filter box and keeps it out of saved view state, which could override the view model. */
+    @NonNull
+    private static android.widget.CheckBox filterBox(@NonNull View root, int id) {
+        android.widget.CheckBox box = root.findViewById(id);
+        box.setSaveEnabled(false);
+        return box;
     }
 }
